The TapTap update always initialises the SDK for the mainland China region, so games published on the international store cannot use it. Let customInfo optionally carry a "region" of "cn" or "global". Configurations without it must behave as today, and an unknown region must fail visibly.

The region is fixed at the point where the SDK is initialised: TapTapSdkOptions takes the client id, the client token and a literal 0, which is the SDK's value for mainland China. Nothing in the configuration can influence that argument, so a game whose credentials belong to the international store is still initialised for the wrong one. The strategy is constructed with updateInfo.customInfo, and that JSON already supplies the credentials, so the region belongs beside them. A constructor parameter would force the factory to learn about something only this strategy needs.

I read an optional "region" name in a small private function called update's initialisation step uses, and pass its result as the third argument. Names are easier to check in a configuration than bare numbers, and they keep the SDK's integers out of it. With only a clientId and clientToken, the third argument is 0 now and remains 0. With "region":"global" added, the present call still passes 0, while the new one passes 1. An explicit "cn" gives 0.

A mistyped value needs a decision. Falling back to 0 would hide the mistake and send players to the wrong store, so I throw an IllegalArgumentException naming the value. The call sits inside the block whose failures go to the outer catch, as the comment about a missing Activity indicates, so a bad region should surface as an ordinary failed jump. The url entry is filled before initialisation, so it is already in the info map by then and carries the faulty configuration. JSON null counts as absent. Matching is exact, so "Global" or a numeric 1 is rejected. A configuration that already holds some other "region" value, ignored today, would start failing; that is probably rare but worth checking.

Tests should pin down the argument reaching TapTapSdkOptions for an absent key, null, "cn" and "global", and that an unknown name such as "eu" never reaches TapTapSdk.init. That last point holds because the options are evaluated before the call is made.

@@ -39,6 +39,23 @@
         this.listener = listener
     }
 
+    /**
+     * Maps the optional "region" name in customInfo to the SDK's region value: "cn" is 0 and
+     * "global" is 1. Without the key the region is mainland China. An unknown name throws, so a
+     * mistyped region fails the jump instead of silently using the wrong store.
+     */
+    private fun readRegion(clientInfo: JSONObject): Int {
+        // isNull is also true when the key is absent
+        if (clientInfo.isNull("region")) {
+            return 0
+        }
+        return when (val region = clientInfo.getString("region")) {
+            "cn" -> 0
+            "global" -> 1
+            else -> throw IllegalArgumentException("unknown taptap region: $region")
+        }
+    }
+
     override fun update(context: Context) {
         LogHelper.d("jump taptap update")
 
@@ -66,7 +83,7 @@
             info.put("url", customInfo)
             TapTapSdk.init(
                 context,
-                TapTapSdkOptions(clientId, clientToken, 0)
+                TapTapSdkOptions(clientId, clientToken, readRegion(clientInfo))
             )
             // Without an Activity the update is reported as 2210 through the outer catch.
             if (context is Activity) {
